The presenter's loading indicator logic is spread over three web callbacks. Page finished, progress changed and request started each repeat the same check for an attached view before calling the view's show or hide method. On top of that, the 75 percent threshold appears as a bare number in the code and in comments. The result is easy to get out of step: a new loading callback could skip the check for a missing view, or the threshold could change in one spot but not another. The indicator's behaviour should live in one place, with no visible change in behaviour.

Three callbacks drive the loading indicator today, and they all repeat one pattern. `pageFinished` checks `mWebBasedView != null` and then calls `hideLoading`. `requestStarted` makes the same check and calls `showLoading`. `onLoadingProgressChanged` returns early when `mWebBasedView` is null, then picks between `hideLoading` and `showLoading` using `newProgress >= 75`. That is three copies of the "no view attached means do nothing" guard, written in two different styles: a wrapping if in two methods and an early return in the third.

The cause is plain growth. Each web callback was wired to the view on its own, so each carries its own guard. The guard matters. The class header says the loading callbacks do nothing while no view is attached. `destroy` sets `mWebBasedView` to null, and callbacks from a web view can arrive after that or before `setView`. Because this rule exists three times, it is only as reliable as the most recently written callback. A fourth loading hook, for example one driven by the error callbacks that are still empty, would have to copy it again.

The threshold is the second weak spot. The number 75 appears as a literal in the comparison, in the comment above the method and in the example comment. Nothing in the code ties them together.

I want one private method that takes the wanted visibility as a boolean. It checks for an attached view, returns when there is none, and otherwise calls `showLoading` or `hideLoading`. Each callback then states only its intent. `pageFinished` asks for hidden. `requestStarted` asks for shown. `onLoadingProgressChanged` asks for shown exactly when `newProgress` is below the threshold. I put the helper after `setView`, next to the other methods that touch `mWebBasedView` directly, so the handling of the view reference sits in one area of the class.

The threshold becomes a private static final int holding 75, with a short doc comment next to the fields. The comparison flips from `newProgress >= 75` choosing hide to `newProgress < LOADING_HIDDEN_FROM_PROGRESS` meaning visible. These are exact complements over all int values, so the boundary behaves as before: 75 hides and 74 shows. I keep the constant private because nothing outside the presenter should depend on it. Any subclass that wants a different threshold would need a deliberate design change, and this refactor does not try to anticipate one.

One alternative the file suggests is `Guard.IfPresentDo`, which `retry` already uses on `mWebBasedView`. I could write each callback as `Guard.IfPresentDo(mWebBasedView, view -> view.showLoading())`. That still puts a guard call in every callback. It only swaps the if for a lambda, and the show-or-hide decision in the progress callback would still need a branch inside the lambda or two separate guard calls. A single boolean-taking helper removes the repetition rather than restyling it. It also keeps the plain null check that the current loading code uses, so there is no question of whether `Guard` does anything extra. I leave `retry` alone. It does something different, asking the view to reload, and it is not part of the loading indicator.

Another option is two helpers, one to show and one to hide. That would still leave the progress callback choosing between two calls. The boolean form lets that callback pass its comparison straight through, which is the main simplification.

Here is what two inputs give. Progress 40 today: the view is attached, `40 >= 75` is false, so `showLoading` runs. After the refactor, `40 < 75` is true, so the helper is asked for visible and calls `showLoading`. Progress 75 today: `75 >= 75` is true, so `hideLoading` runs. After the refactor, `75 < 75` is false, so the helper calls `hideLoading`. With no view attached, say after `destroy`, every one of these calls does nothing today and does nothing afterwards, because the helper returns before touching the view. The same holds for `pageFinished` and `requestStarted`: with a view they call `hideLoading` and `showLoading` exactly as now, and without one they do nothing. Out-of-range values such as a negative progress or one above 100 fall on the same sides of the comparison as before.

Callers need nothing new. The fragments call `onLoadingProgressChanged`, `pageFinished`, `requestStarted` and the other callbacks with the same signatures, and those signatures and their public visibility stay. The generated factory builds the presenter through the two-argument constructor, which I do not touch. The unused `webView` parameter stays because callers pass it. The empty callbacks such as `pageStarted` and `loadedResource` keep their current no-op bodies.

Comments have to stay true. The comment above `onLoadingProgressChanged` now refers to the named threshold instead of the literal. The example comment about progress 40 and 75 stays, since its numbers still describe the behaviour with the constant at 75. The class header's description of showing below 75 and hiding at 75 or more still holds, so I leave it. The constant's doc comment states the rule in one place, and the helper's doc comment records that it ignores calls when no view is attached. That is the one invariant all three callbacks used to spell out on their own.

A test should fix the behaviour, not the structure. With a mock view attached, progress 74 calls `showLoading` and progress 75 calls `hideLoading`. `pageFinished` calls `hideLoading` and `requestStarted` calls `showLoading`, each exactly once. After `destroy`, or before `setView`, none of the three callbacks touches the view. If an existing test already covers the progress callback, it should pass unchanged, and that is the real check that the refactor preserves behaviour.

The custom-view audio handling and `becameVisible` stay out of scope. They work with the main presenter rather than the loading indicator, and folding them in would blur a change whose only aim is to give the loading rule a single home.

@@ -31,6 +31,12 @@
      */
     protected boolean mWasPlayingAudio;
 
+    /**
+     * Progress, in percent, at or above which the loading indicator is hidden. Reports below this
+     * value show it.
+     */
+    private static final int LOADING_HIDDEN_FROM_PROGRESS = 75;
+
     @Inject
     public WebFragmentPresenter(@Named("WebNavModel") NavModel navModel, IMainPresenter<?> mainPresenter){
         mMainPresenter = mainPresenter;
@@ -48,34 +54,21 @@
     }
 
     public void pageFinished(String url) {
-        if (mWebBasedView != null) {
-            mWebBasedView.hideLoading();
-        }
+        setLoadingVisible(false);
     }
 
     public void loadedResource(String url){
     }
 
-    // Hide the loading indicator once loading has reached 75 percent
+    // Hide the loading indicator once loading has reached LOADING_HIDDEN_FROM_PROGRESS percent
     public void onLoadingProgressChanged(WebView webView, int newProgress){
-
-        if (mWebBasedView == null) {
-            return;
-        }
-
         // Example: progress 40 shows the indicator and 75 hides it, and a later report under 75
         // would show it again.
-        if (newProgress >= 75) {
-            mWebBasedView.hideLoading();
-        } else {
-            mWebBasedView.showLoading();
-        }
+        setLoadingVisible(newProgress < LOADING_HIDDEN_FROM_PROGRESS);
     }
 
     public void requestStarted() {
-        if (mWebBasedView != null) {
-            mWebBasedView.showLoading();
-        }
+        setLoadingVisible(true);
     }
 
 
@@ -137,5 +130,21 @@
         mWebBasedView = view;
     }
 
+    /**
+     * Single place where the presenter drives the loading indicator. Does nothing while no view
+     * is attached, so callbacks arriving before setView or after destroy are ignored.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (mWebBasedView == null) {
+            return;
+        }
+
+        if (visible) {
+            mWebBasedView.showLoading();
+        } else {
+            mWebBasedView.hideLoading();
+        }
+    }
+
 
 }
